Searching lessons only works when the whole query appears word for word inside a single name. A user who types a subject together with a chapter or a teacher, such as "math algebra", gets nothing, even though one lesson has "Mathematics" as its subject and "Algebra" as its chapter. The search should split the query on whitespace and return a transaction when every word appears in its subject name, chapter name or a teacher name, even if the words appear in different names. Queries that find a transaction today must still find it. A query made only of spaces should find every transaction, as an empty query already does.

Today searchTransactions converts a Zawgyi query to Unicode and then runs three tests on each transaction in turn: the subject name, the chapter name, and the teacher name of each item. Each test uses containsText, which asks whether the whole query string is a substring of that one name. A query therefore matches only if all of it falls inside a single field. That suits one-word searches, but people naturally narrow a search by adding a second word from another field, and that returns an empty list.

Here is an example. A transaction has subject "Mathematics", chapter "Algebra" and one item taught by "U Aung". The query "math algebra" is English, so containsText lowercases both sides. "mathematics" does not contain "math algebra", "algebra" does not contain it either, and the teacher test fails too, so the transaction is skipped. Under the new rules the query splits into "math" and "algebra". "math" is found in the subject and "algebra" in the chapter, so the transaction is returned. The query "Mathematics" still gives a single term that matches the subject, just as it does today.

The cause is that the unit of matching is the whole query. I want to match term by term instead: a transaction is found when each term matches at least one of the three names, and different terms may match different names. I keep the three name tests together in a small matchesTerm helper, in the same order as today's else-if chain, so one matching name is enough for that term. A matchesAllTerms helper requires every term to pass. The loop in searchTransactions then needs just one condition instead of three branches. The three branches all did the same thing (put the transaction into transactionHashMap and add it to foundTransactions), so merging them loses nothing. The de-duplication check on getTransactionID stays as it is, and so does the comment about the map being rebuilt on every search.

I could have kept the else-if chain and looped over the terms inside each branch. That would mean "all terms in the subject, or all terms in the chapter, or all terms in some teacher", which still fails the "math algebra" case. That case is the whole point. Another option is ranking, where transactions matching more terms come first. That would change the result order, which callers may rely on, because results today come back in list order. Requiring all terms keeps the order and only widens the set of matches in a predictable way.

Compatibility holds because of how the terms are made. Every term is a piece of the original query with no whitespace in it. If the whole query is a substring of some name, each term is a substring of that same name, and the same case rule applies. So any transaction found today is still found. The only new results are transactions whose fields together cover every term. Results for single-word queries do not change at all.

The Zawgyi conversion stays on the whole string before splitting, because FontHelper.isZawgyiFont and zawgyi2unicode are written for the full query and a lone fragment could be judged differently. isEngString is also still computed once for the whole query and passed unchanged to every containsText call. In a mixed query such as an English word next to Myanmar text, the English term is therefore compared with its case intact. That is what happens today for such a query, but it becomes easier to notice once terms are separate. I am updating the containsText Javadoc to say that the case rule is decided by the whole query, not by each term.

Splitting uses trim() and then split on "\\s+", skipping any empty pieces. With default flags that pattern only recognises ASCII whitespace. Myanmar text is usually separated by ordinary spaces where it has spaces at all, so that is acceptable. A zero-width space inside a query will not split it, and its behaviour stays as today. An empty query gives no terms, and matchesAllTerms returns true over an empty list, so every transaction is found. That equals today's result, because every string contains "". A query of only spaces is the one visible behavioural change. Today it matches only names that contain that exact run of spaces. Afterwards it gives no terms and returns everything, which matches the empty query and what a user expects from a blank search box.

The class comment at the top describes the three fields being tested against the query. I am rewriting it to describe splitting into terms, the rule that every term must match, and the blank-query behaviour. The comment above the old if chain says one matching name is enough to add the transaction, and that is no longer the rule for the whole query. It moves into matchesTerm, where it is still true, and the loop gets a short comment stating that all terms must match.

The public surface does not change. The constructor still stores the list in the static field, and searchTransactions keeps its static signature and return type. The presenter calls it through an instance reference and the test calls it statically, and both still compile and get a list in the original list order. The new helpers are private and static like the existing ones, and they only use String, List, ArrayList and Transaction, which the file already has. No import is needed.

A test should pin down these cases. "math algebra" finds the Mathematics/Algebra lesson. A term plus a teacher name, for example "algebra aung", also finds it. "math physics" does not find it, because one term has no match. Extra leading, trailing or repeated spaces give the same result as single spaces. A blank or all-space query returns every transaction in list order. A transaction listed twice with the same ID still appears once. A multi-word phrase that matches a single subject name today, such as "Basic Math" against "Basic Mathematics", must still match.

@@ -2,8 +2,10 @@
  * Searches a list of transactions held in memory for a query string. The constructor puts the list
  * into a static field that the static searchTransactions reads, so an instance must be built
  * before the first search, and a later instance replaces the list for every caller. A query that
- * FontHelper finds to be Zawgyi is converted to Unicode first, then each transaction is tested on
- * its subject name, its chapter name and its items' teacher names.
+ * FontHelper finds to be Zawgyi is converted to Unicode first, then split on whitespace into
+ * terms. A transaction is found when every term appears in its subject name, its chapter name or
+ * one of its items' teacher names; different terms may match different names. A blank query
+ * finds every transaction.
  */
 package com.nhn.ypyae.service;
 
@@ -41,6 +43,8 @@
                 strSearch = FontHelper.zawgyi2unicode(strSearch).toString();
         }
 
+        List<String> searchTerms = splitSearchTerms(strSearch);
+
         // Rebuilt on every search, so it drops duplicates only within one result list: a
         // transaction whose ID was already added is skipped, and the first one in list order is
         // kept.
@@ -50,20 +54,40 @@
 
         for(Transaction transaction : transactionList){
 
-            // The three tests run in this order, and one matching name is enough to add the
-            // transaction, at most once.
-            if(containsText(transaction.getChapter().getSubject().getSubjectName(), strSearch, isEngString) && transactionHashMap.get(transaction.getTransactionID()) == null) {
-                transactionHashMap.put(transaction.getTransactionID(), transaction);
-                foundTransactions.add(transaction);
-            }else if(containsText(transaction.getChapter().getChapterName(), strSearch, isEngString) && transactionHashMap.get(transaction.getTransactionID()) == null) {
-                transactionHashMap.put(transaction.getTransactionID(), transaction);
-                foundTransactions.add(transaction);
-            }else if (matchesTeacherName(transaction, strSearch, isEngString) && transactionHashMap.get(transaction.getTransactionID()) == null){
+            // Every term has to match one of the names, and the transaction is added at most once.
+            if(matchesAllTerms(transaction, searchTerms, isEngString) && transactionHashMap.get(transaction.getTransactionID()) == null) {
                 transactionHashMap.put(transaction.getTransactionID(), transaction);
                 foundTransactions.add(transaction);
             }
         }
         return foundTransactions;
+    }
+
+    private static List<String> splitSearchTerms(String strSearch){
+
+        List<String> searchTerms = new ArrayList<>();
+        for(String term : strSearch.trim().split("\\s+")){
+            if(!term.isEmpty())
+                searchTerms.add(term);
+        }
+        return searchTerms;
+    }
+
+    private static boolean matchesAllTerms(Transaction transaction, List<String> searchTerms, boolean isEngString){
+
+        for(String term : searchTerms){
+            if(!matchesTerm(transaction, term, isEngString))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(Transaction transaction, String term, boolean isEngString){
+
+        // The three names are tested in this order, and one matching name is enough for the term.
+        return containsText(transaction.getChapter().getSubject().getSubjectName(), term, isEngString)
+                || containsText(transaction.getChapter().getChapterName(), term, isEngString)
+                || matchesTeacherName(transaction, term, isEngString);
     }
 
     private static boolean matchesTeacherName(Transaction transaction, String strSearch, boolean isEngString){
@@ -76,8 +100,9 @@
     }
 
     /**
-     * Case is ignored only for a query with no Myanmar character, so "math" matches "Mathematics",
-     * while Myanmar text must match exactly; text must be non-null.
+     * Case is ignored only when the whole query has no Myanmar character, so "math" matches
+     * "Mathematics", while Myanmar text must match exactly, and so must every term of a query that
+     * mixes Myanmar and English; text must be non-null.
      */
     private static boolean containsText(String text, String search, boolean isEngString){
         if(isEngString) {
